The budget plan item amount service only gives a plan total for one currency at a time, and a stored item amount only for one known currency. Anyone showing a multi-currency plan has to collect the currencies and loop over them by hand, and comparing two plan types also means handling currencies present on just one side.

The service should offer three breakdowns keyed by currency id, lowest id first: totals for a plan type, the difference between two plan types, and an item's own stored amounts, without its children. Existing calls and implementations must keep working unchanged.

The interface answers narrow questions. getSumAmountsForPlan takes a plan, a type and one currencyId and returns one BigDecimal, and getAmount takes a plan, an item and one currencyId and returns one BudgetPlanItemAmount. Neither helps a caller who wants the whole picture of a plan held in several currencies. That caller must first ask which currencies exist, then loop, then gather the answers into a collection of its own. The steps are the same every time, and they concern only what this service stores, so they belong here.

The awkward part is comparing two plan types. Suppose one type has 100 in currency 1 and 50 in currency 2, while the other has 80 in currency 2 and 20 in currency 3. Today a caller gets those four numbers from four separate getSumAmountsForPlan calls and has to line them up. A loop over the first type's currencies alone silently loses currency 3. With the new method the result is 100 for currency 1, -30 for currency 2 and -20 for currency 3. If the first type has no currencies at all, the result is simply the second type's totals negated.

I want these as default methods, not abstract ones. BudgetPlanItemAmountServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through the interface: getAllCurrenciesForType and getAllCurrenciesIncludeChildren supply the ids, and the single-currency calls supply the values. Adding up the list from getForPlan would be another route, but it would mean repeating the summing rule here, and two rules for one total can drift apart. Going through getSumAmountsForPlan keeps each figure equal to what a caller gets by asking for that currency directly. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

Each result is a TreeMap, so entries come out by ascending currency id whatever order the set of ids has, and a screen or report does not reshuffle between runs. For the difference I start from the first type's totals and merge in the negated totals of the second. Merge puts the negated value where the key is absent and adds where it is present, which covers both one-sided cases without a separate union of ids. A currency whose two totals cancel out stays in the map with a zero value, because it is still used by the plan and dropping it would hide that.

A sum can conceivably come back as null for a currency that is known to the plan but has nothing to add up, since the declaration of getSumAmountsForPlan promises nothing about it. I count that as zero in the totals, which also keeps the negation safe. The item breakdown is different: there the value is a stored entity, and inventing one would be misleading, so a currency for which getAmount returns null is left out. I pass false for the children flag because the method promises the item's own amounts, and a child's currency would only lead to lookups that find nothing for the parent.

The cost is one call per currency plus one for the set of ids, and the difference does that twice. A plan probably holds only a handful of currencies, so I accept this for now; an implementation can override any of the three with a single query if that changes. The calls are also separate reads, so a save landing between them could show in one figure and not another. A caller that loops by hand has the same exposure today.

Tests can run against a small stub of the interface. They should pin the ascending order, a null sum turning into zero, and the difference for the example above, including both one-sided currencies and a pair that cancels. For the item breakdown they should check that a currency without a stored amount is absent and that children are not asked for. The comment at the top of the file also needs to mention the breakdowns, since it summarises what the interface offers.

@@ -1,6 +1,7 @@
 /*
  * Declares amounts stored per plan, item and currency. It covers single and list saves, per-plan
- * lookups, currency sets and BigDecimal sums. It also has the save-by-program and
+ * lookups, currency sets and BigDecimal sums, plus breakdowns keyed by currency id that are
+ * built here from those calls. It also has the save-by-program and
  * getNextSend/getNextLoad calls shared by the data services.
  */
 package com.pellalix.budget.databaseservices.service.data;
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface BudgetPlanItemAmountService {
     void saveAmount(BudgetPlanItemAmount amount) throws DatabaseException;
@@ -34,6 +37,29 @@
     void resetPlannedAmountsForPlanItems(ID planId, int budgetCurrencyId) throws DatabaseException;
 
     BigDecimal getSumAmountsForPlan(ID planId, int type, int currencyId) throws DatabaseException;
+
+    /**
+     * Sums of one plan type by currency id, lowest id first. A currency without a sum counts as zero.
+     */
+    default Map<Integer, BigDecimal> getSumAmountsForPlanByCurrency(ID planId, int type) throws DatabaseException {
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
+        for (Integer currencyId : getAllCurrenciesForType(planId, type)) {
+            BigDecimal sum = getSumAmountsForPlan(planId, type, currencyId);
+            sums.put(currencyId, sum == null ? BigDecimal.ZERO : sum);
+        }
+        return sums;
+    }
+
+    /**
+     * Sums of type minus sums of subtractedType by currency id, lowest id first. Currencies used
+     * by only one of the two types are included.
+     */
+    default Map<Integer, BigDecimal> getDifferenceForPlanByCurrency(ID planId, int type, int subtractedType) throws DatabaseException {
+        Map<Integer, BigDecimal> difference = getSumAmountsForPlanByCurrency(planId, type);
+        getSumAmountsForPlanByCurrency(planId, subtractedType)
+                .forEach((currencyId, sum) -> difference.merge(currencyId, sum.negate(), BigDecimal::add));
+        return difference;
+    }
 
     /**
      * Takes a whole list, whereas saveAmount takes one entity.
@@ -60,4 +86,19 @@
      * BudgetPlanItemAmount.Key.
      */
     BudgetPlanItemAmount getAmount(ID budgetPlanId, ID budgetItemId, int currencyId) throws DatabaseException;
+
+    /**
+     * The item's own amounts by currency id, lowest id first, without its children. Currencies
+     * that have no stored amount are left out.
+     */
+    default Map<Integer, BudgetPlanItemAmount> getAmountsByCurrency(ID budgetPlanId, ID budgetItemId) throws DatabaseException {
+        Map<Integer, BudgetPlanItemAmount> amounts = new TreeMap<>();
+        for (Integer currencyId : getAllCurrenciesIncludeChildren(budgetPlanId, budgetItemId, false)) {
+            BudgetPlanItemAmount amount = getAmount(budgetPlanId, budgetItemId, currencyId);
+            if (amount != null) {
+                amounts.put(currencyId, amount);
+            }
+        }
+        return amounts;
+    }
 }
